The toolbar tint that follows the parallax scroll always blends towards the app's primary colour, so a screen with its own accent, such as a colour taken from its header image, ends up with a mismatched toolbar. Let a screen choose the tint colour from code. A colour chosen part-way through scrolling should show straight away, and screens that choose nothing should look as they do now.

On every scroll pass the toolbar gets a background from ColorBlender.blend, fed with t / parallaxRate and getResources().getColor(R.color.primary). The offset varies, but the colour is fixed inside the call. A screen can hand over its toolbar through setToolbar, yet it has no say in what that toolbar is blended towards. Setting a background on the toolbar directly does not help, because the next scroll pass overwrites it. The choice therefore has to live in this view.

I add a setter, setToolbarColor, which takes a resolved colour, and keep the primary colour as the fallback. An XML attribute would be the other natural route, but it needs a styleable entry declared in resources, and it would not serve a colour that is only known at run time, which is the more interesting case. The stored value is an Integer that starts as null. A plain int would need a reserved value for "nothing chosen", and both 0 (transparent) and -1 (opaque white) are legitimate colours.

Storing the colour is not enough. If an image finishes loading while the user has already scrolled and stopped, the toolbar would keep the old tint until the next movement. So the blending moves into a small helper, tintToolbar, which remembers the offset it was last given, and the setter calls it again with that offset. The existing comment says the tint runs once per layer and the last layer's offset wins. The helper is called at the same point with the same quotient, so that still holds, and the remembered offset is the one that decided the visible colour. I record it even when no toolbar is attached, so a toolbar supplied later is not tinted from a stale position.

Before any scroll pass the toolbar still carries whatever background its layout gave it, and choosing a colour early should not wipe that out. The remembered offset starts as Float.NaN, and the setter only repaints once a real offset has replaced it. Testing for a zero scroll position would be wrong here, because a list scrolled down and back to the top has already been tinted. With no toolbar attached, the helper skips painting and the colour simply waits for one.

Take t = 190 with parallaxRate at 1.9. Today the call is blend(100, primary) whatever the screen wants. With 0xFF336699 chosen beforehand it becomes blend(100, 0xFF336699), and with nothing chosen it remains blend(100, primary). If the colour is chosen after that pass, the setter issues blend(100, 0xFF336699) at once, where a bare field would leave the primary tint in place. A test should pin down those three cases, plus one where the colour is set before any scrolling and the toolbar background stays untouched until the first pass.

@@ -94,8 +94,7 @@
             layer.setOffset(t / parallaxRate);
             // This runs once per layer, so the toolbar keeps the color blended from the last
             // layer's offset.
-            if(toolbar!=null)
-                toolbar.setBackgroundColor(ColorBlender.blend(t / parallaxRate,getResources().getColor(R.color.primary)));
+            tintToolbar(t / parallaxRate);
             parallaxRate *= layerMultiplier;
 
             // -1 disables fading
@@ -111,6 +110,34 @@
         }
     }
 
+    // null means no color was chosen, and the primary color is used. Every int is a valid color, so
+    // no int value can stand for "not set".
+    private Integer toolbarColor;
+
+    // Offset of the latest tint, or NaN until the first scroll pass.
+    private float toolbarOffset = Float.NaN;
+
+    private void tintToolbar(float offset) {
+        // Remembered even without a toolbar, so that a later color change uses the current position.
+        toolbarOffset = offset;
+        if (toolbar != null) {
+            int color = toolbarColor != null ? toolbarColor : getResources().getColor(R.color.primary);
+            toolbar.setBackgroundColor(ColorBlender.blend(offset, color));
+        }
+    }
+
+    /**
+     * Sets the color the toolbar background is blended towards while scrolling, in place of the
+     * primary color. Takes a resolved color, not a resource id.
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+        // Before the first scroll pass the toolbar still has its own background, so leave it alone.
+        if (!Float.isNaN(toolbarOffset)) {
+            tintToolbar(toolbarOffset);
+        }
+    }
+
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
